Releasing a ChatController that never registered itself in SharedCache (built with the two-argument constructor and false) still removes the "ChatController" entry for its chat id. That can evict another controller that did register for the same chat. It also throws when the chat is null. A second call to releaseAll removes the entry again. Releasing should only undo a registration this controller actually made, and only once.

The constructor makes registration optional. With reg true it puts the controller into SharedCache under the chat id and the "ChatController" key; with reg false it skips that and never reads the chat id. releaseAll does not reflect that choice. It always calls SharedCache.getInstance().remove(chat.getId(), "ChatController"), so the cleanup is unconditional while the registration was conditional. The screen code builds its controller with the one-argument constructor, so it registers. Any controller created with reg false for the same chat, for example a helper that only wants a fragment, would wipe the screen's entry when it is released. Other code that looks the controller up by chat would then stop finding it.

I want the controller to remember whether it registered. A private boolean is set in the constructor right after the put succeeds. releaseAll removes the cache entry only when that flag is true, then clears it. A more thorough fix would compare the cached value with this before removing. However, this class only ever calls put and remove on SharedCache, and I would rather not depend on a lookup method I have not checked. The flag fixes the case this class can fully control: a controller that never registered now never unregisters. Clearing the flag also makes a second releaseAll harmless. Today a repeated release after another controller has registered for the same chat id would remove that newer entry.

Edge cases: a controller built with reg false and a null chat currently gets through the constructor, because the id is never read there. It then fails at chat.getId() in releaseAll. With the flag, that path never reaches getId, so releasing such a controller just nulls the handlers and the fragment reference. The releaseAll doc comment says a null chat throws "even when the controller was built without registering", and that is no longer true, so the comment needs correcting. The rest of releaseAll stays in its current order: every setter call, then binderFragment, tags and feedItems being nulled. The constructors keep their signatures, so calls like new ChatController(new ChatImpl(binder)) behave as before.

Two examples. Suppose controller A for chat id "c1" was built with reg true, and controller B for "c1" was built with reg false. Today B.releaseAll() removes the "c1"/"ChatController" entry, which probably still points at A. With the change, B.releaseAll() leaves it alone, and only A.releaseAll() removes it. Now take new ChatController(null, false).releaseAll(). Today it throws a NullPointerException at getId. With the change it returns normally.

A test should construct a registered controller and an unregistered one for the same chat. It should release the unregistered one and assert the cache entry still exists. Then it should release the registered one twice and assert that the entry is gone and that the second call throws nothing. A separate case should release an unregistered controller with a null chat.

@@ -93,6 +93,11 @@
     private Callback<Void> addFileAction;
     private Callback<UserBinder> copiedAction;
     private Callback<UserBinder> movedAction;
+    /**
+     * True only while this controller holds its own SharedCache entry; set when the constructor
+     * registers and cleared by releaseAll, so release never removes an entry it did not add.
+     */
+    private boolean registered;
 
     /**
      * Registers in SharedCache by default; use the two-argument constructor with false to skip
@@ -108,8 +113,10 @@
      */
     public ChatController(Chat chat, boolean reg) {
         this.chat = chat;
-        if (reg)
+        if (reg) {
             SharedCache.getInstance().put(chat.getId(), "ChatController", this);
+            registered = true;
+        }
     }
 
     public void setConfig(ChatConfig config) {
@@ -358,10 +365,11 @@
     }
 
     /**
-     * Nulls each handler through its setter, then removes the SharedCache entry for this chat and
-     * clears the fragment, tags and feed items. The removal is keyed on the final chat field, so
-     * it still works after the handlers are gone. A null chat throws at getId here, even when the
-     * controller was built without registering.
+     * Nulls each handler through its setter, then removes the SharedCache entry for this chat if
+     * this controller registered it, and clears the fragment, tags and feed items. The removal is
+     * keyed on the final chat field, so it still works after the handlers are gone. A controller
+     * built without registering leaves the cache untouched, so a null chat is accepted then, and a
+     * second call never removes an entry registered since by another controller.
      */
     public void releaseAll() {
         setConfig(null);
@@ -393,7 +401,10 @@
         setAddFileAction(null);
         setCopiedAction(null);
         setMovedAction(null);
-        SharedCache.getInstance().remove(chat.getId(), "ChatController");
+        if (registered) {
+            SharedCache.getInstance().remove(chat.getId(), "ChatController");
+            registered = false;
+        }
         binderFragment = null;
         tags = null;
         feedItems = null;
